When this screen cannot be set up, the failure often hides its real cause. If a required view exists but has the wrong widget type, the screen dies with a bare ClassCastException that names no view. The same happens when the layout root is not a ConstraintLayout, or when the "UPGRADE_ACCOUNT_REQUEST" extra holds an object of another type. A missing view whose ID the resources cannot resolve is worse: building the message throws a second exception that replaces the first. Each of these failures should say which view, layout or extra is at fault and what was found instead.

The view lookups in onCreate run inside a labeled block. Each lookup sets `id`, fetches the child with `ViewFinder.findChildViewById` and casts the result straight to the expected widget class. A null result breaks out to a throw after the block, and that throw builds its message with `view.getResources().getResourceName(id)`. This covers the simplest case well: a view that was removed from the layout gives a NullPointerException that names its resource.

The other ways the setup can fail are reported poorly. The casts such as `(ImageButton) ViewFinder.findChildViewById(view, id)` fail before the null check ever runs when a view with that ID exists but has another class. For example, a designer might swap the close button for a plain ImageView. The resulting ClassCastException names the two classes but not the ID, so nobody knows which of fifteen lookups failed. The comment above the root cast already admits that a root other than ConstraintLayout throws ClassCastException. The cast `(UpgradeAgentAccountRequest) getIntent().getSerializableExtra(...)` fails the same way if a caller puts some other Serializable under that key. Last, the comment above the final throw admits that `getResourceName` throws Resources.NotFoundException for an unknown ID. That exception then replaces the NullPointerException the code meant to raise, so the real problem is lost.

I fix the message-building problem first, because the other fixes depend on it. I add a small static helper, `describeId`, that tries `getResourceName`. If that throws Resources.NotFoundException, it returns the ID as "0x" followed by its hexadecimal form. The final throw keeps its prefix "Missing required view with ID: " and its exception type. When the ID resolves, the message is exactly what it is today. Only the fallback is new, so anything that matches on today's message still matches. This needs an import of android.content.res.Resources to name the nested exception.

For the type problem, I could leave the casts alone and wrap the whole block in a catch for ClassCastException. But by then I would not know which lookup failed, unless I read `id` in the catch. That works, but it also catches cast failures that happen after the lookups, such as the root cast. Instead I add a typed lookup helper, `findTypedChild(View root, int id, Class<T> type)`. It fetches the child and returns null when nothing carries the ID, so the existing `break missingId` flow still handles missing views unchanged. When a view is present but `type.isInstance` rejects it, the helper throws IllegalStateException. The message names the resource through `describeId`, the class actually found, and the class expected. When the type matches, it returns `type.cast(found)`.

Keeping the labeled block and `id` variable means the rewrite only touches the lookup lines themselves. Each `(X) ViewFinder.findChildViewById(view, id)` becomes `findTypedChild(view, id, X.class)`. The null checks, the order of IDs and the `break missingId` exits stay the same. That includes the presence-only lookups for the Guidelines, TextInputLayouts and extra TextViews. I also adjust the comments at the top of the block and on the presence-only lookups. They now say that a view of the wrong type aborts immediately with a named error rather than falling through to the missing-view throw.

I keep the helper's local as a View. `findChildViewById` is probably generic over View subclasses, or else returns View. Its results are cast to several View subclasses today, so assigning it to View should compile either way.

For the root, I check `view instanceof ConstraintLayout` before the cast. If the check fails, I throw IllegalStateException naming the layout through `describeId(view, R.layout.activity_upgrade_account2)` and the root's actual class. The comment that promised a ClassCastException has to change, since it would otherwise be false. The cast that follows the check can no longer fail.

For the request extra, I read `getSerializableExtra` into an Object first. An absent extra must still leave `request` null, because the existing comment and the field's Javadoc both promise that. So the new check only fires when the extra is non-null and not an UpgradeAgentAccountRequest. The message names the key "UPGRADE_ACCOUNT_REQUEST" and the class that was passed. The check sits after `setContentView`, as the read does today, so the screen is still shown first. I update both the inline comment and the field's Javadoc so they describe the wrong-type case as well.

Some things stay as they are. I do not touch the relationships request, the listeners with indexes 0 and 1, or the dropdown adapter. Their failure modes belong to other code, and the comment about ArrayAdapter and R.id.itemView still holds. The binding keeps all its fields, including `rootLayout`, which MultiActionHandler reads to anchor a Snackbar. Because `binding` is still assigned only after every lookup succeeds, the comment on that field stays true.

Take the close button as a worked example, ID 2131362236, whose hexadecimal form is 0x7f0a01bc. If the layout holds an ImageView under that ID, the present code throws ClassCastException from the cast, and the message says nothing about 2131362236. Under the new code, the helper throws IllegalStateException. The message reads "Required view with ID: " followed by the resource name, then that it is an android.widget.ImageView but an android.widget.ImageButton was expected.

A second example is the autocomplete view, ID 2131362025, removed from the layout while its ID is somehow unknown to the resources. Today `getResourceName` throws Resources.NotFoundException, and the intended NullPointerException never appears. With the change, the NullPointerException is raised with the message "Missing required view with ID: 0x7f0a00e9". If the ID does resolve, the text is identical to today's.

Callers will notice a few differences in exception type. A mistyped view, a wrong root type and a wrongly typed extra now raise IllegalStateException instead of ClassCastException. An unresolvable missing ID now raises NullPointerException instead of Resources.NotFoundException. Every path that succeeds today behaves exactly as before.

Tests should cover five cases. A layout with a correctly typed view under each ID must bind as before. A layout with one view of the wrong class must yield IllegalStateException naming that view's resource and both classes. A missing view must keep today's NullPointerException message. An intent carrying a String under "UPGRADE_ACCOUNT_REQUEST" must yield the named IllegalStateException, while an intent without the extra still leaves `request` null. A direct test of `describeId` with an unknown ID should pin down the "0x" fallback.

@@ -12,6 +12,7 @@
 
 import binding.ViewFinder;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,7 +45,8 @@
     public VerifyIdentityUploadIDBinding binding;
     /**
      * Holds whatever was stored under "UPGRADE_ACCOUNT_REQUEST". It is null when the launching
-     * Intent carries no such extra.
+     * Intent carries no such extra. An extra of any other type aborts onCreate with an
+     * IllegalStateException naming the key and the type that was passed.
      */
     public UpgradeAgentAccountRequest request;
 
@@ -63,54 +65,60 @@
         // setContentView further down.
         View view = getLayoutInflater().inflate(R.layout.activity_upgrade_account2, null, false);
 
-        //bind the required views; the first missing one aborts with its resource name
+        //bind the required views; the first missing or mistyped one aborts with its resource name
         int id;
         // Each failed lookup breaks out of this labeled block with id still holding the ID that
-        // failed, which lands on the throw after the block. The success path leaves through the
-        // return at its end instead.
+        // failed, which lands on the throw after the block. A view that exists but has the wrong
+        // type throws IllegalStateException from findTypedChild right away instead. The success
+        // path leaves through the return at its end.
         missingId:
         {
             id = 2131362025;
-            AutoCompleteTextView autoCompleteView = (AutoCompleteTextView) ViewFinder.findChildViewById(view, id);
+            AutoCompleteTextView autoCompleteView = findTypedChild(view, id, AutoCompleteTextView.class);
             if (autoCompleteView == null) break missingId;
             id = 2131362122;
-            // Some views are only checked for presence and are not kept. Removing one from the
-            // layout still aborts the screen.
-            if ((ConstraintLayout) ViewFinder.findChildViewById(view, id) == null) break missingId;
+            // Some views are only checked for presence and type and are not kept. Removing one
+            // from the layout still aborts the screen.
+            if (findTypedChild(view, id, ConstraintLayout.class) == null) break missingId;
             id = 2131362187;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
+            TextView textView = findTypedChild(view, id, TextView.class);
             if (textView == null) break missingId;
             id = 2131362236;
-            ImageButton closeButton = (ImageButton) ViewFinder.findChildViewById(view, id);
+            ImageButton closeButton = findTypedChild(view, id, ImageButton.class);
             if (closeButton == null) break missingId;
             id = 2131362474;
-            TextInputEditText firstEditText = (TextInputEditText) ViewFinder.findChildViewById(view, id);
+            TextInputEditText firstEditText = findTypedChild(view, id, TextInputEditText.class);
             if (firstEditText == null) break missingId;
             id = 2131362477;
-            TextInputEditText secondEditText = (TextInputEditText) ViewFinder.findChildViewById(view, id);
+            TextInputEditText secondEditText = findTypedChild(view, id, TextInputEditText.class);
             if (secondEditText == null) break missingId;
             id = 2131362499;
-            TextInputEditText thirdEditText = (TextInputEditText) ViewFinder.findChildViewById(view, id);
+            TextInputEditText thirdEditText = findTypedChild(view, id, TextInputEditText.class);
             if (thirdEditText == null) break missingId;
             id = 2131362629;
-            if ((Guideline) ViewFinder.findChildViewById(view, id) == null) break missingId;
+            if (findTypedChild(view, id, Guideline.class) == null) break missingId;
             id = 2131362630;
-            if ((Guideline) ViewFinder.findChildViewById(view, id) == null) break missingId;
+            if (findTypedChild(view, id, Guideline.class) == null) break missingId;
             id = 2131362717;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) break missingId;
+            if (findTypedChild(view, id, TextView.class) == null) break missingId;
             id = 2131363473;
-            if ((TextInputLayout) ViewFinder.findChildViewById(view, id) == null) break missingId;
+            if (findTypedChild(view, id, TextInputLayout.class) == null) break missingId;
             id = 2131363475;
-            if ((TextInputLayout) ViewFinder.findChildViewById(view, id) == null) break missingId;
+            if (findTypedChild(view, id, TextInputLayout.class) == null) break missingId;
             id = 2131363495;
-            if ((TextInputLayout) ViewFinder.findChildViewById(view, id) == null) break missingId;
+            if (findTypedChild(view, id, TextInputLayout.class) == null) break missingId;
             id = 2131363496;
-            if ((TextInputLayout) ViewFinder.findChildViewById(view, id) == null) break missingId;
+            if (findTypedChild(view, id, TextInputLayout.class) == null) break missingId;
             id = 2131363520;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) break missingId;
-
-            // The cast requires the inflated layout's root to be a ConstraintLayout; any other
-            // root type throws ClassCastException.
+            if (findTypedChild(view, id, TextView.class) == null) break missingId;
+
+            // The binding requires the inflated layout's root to be a ConstraintLayout; any other
+            // root type is reported with the layout's name and the root's actual class.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root of layout "
+                        + describeId(view, R.layout.activity_upgrade_account2) + " is a "
+                        + view.getClass().getName() + " but a ConstraintLayout was expected");
+            }
             ConstraintLayout root = (ConstraintLayout) view;
             VerifyIdentityUploadIDBinding views = new VerifyIdentityUploadIDBinding();
             views.root = root;
@@ -128,8 +136,14 @@
             setContentView(root);
 
             // Read after setContentView, so the screen is already shown even if the extra is
-            // absent.
-            request = (UpgradeAgentAccountRequest) getIntent().getSerializableExtra("UPGRADE_ACCOUNT_REQUEST");
+            // absent. An absent extra leaves request null; an extra of another type is reported
+            // with the key and the type that was actually passed.
+            Object extra = getIntent().getSerializableExtra("UPGRADE_ACCOUNT_REQUEST");
+            if (extra != null && !(extra instanceof UpgradeAgentAccountRequest)) {
+                throw new IllegalStateException("Extra UPGRADE_ACCOUNT_REQUEST is a "
+                        + extra.getClass().getName() + " but an UpgradeAgentAccountRequest was expected");
+            }
+            request = (UpgradeAgentAccountRequest) extra;
 
 
             //get next-of-kin relationships
@@ -156,9 +170,40 @@
             ((TextView) binding.textView).setOnClickListener(new ActionClickListener(this, 1));
             return;
         }
-        // getResourceName turns the failing numeric ID into its resource name for the message. It
-        // throws Resources.NotFoundException itself if the ID is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The failing numeric ID is turned into its resource name for the message, or into its
+        // hexadecimal form when the resources do not know it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Looks up a required child view and checks its type. Returns null when no view carries the
+     * ID, so the caller can report it as missing, and throws IllegalStateException naming the
+     * resource when a view is found but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Required view with ID: " + describeId(root, id)
+                    + " is a " + found.getClass().getName()
+                    + " but a " + type.getName() + " was expected");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Turns a resource ID into its resource name for error messages. Falls back to the ID in
+     * hexadecimal when the resources do not know it, so reporting a problem never throws a
+     * second, unrelated exception.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
